When the banner or the player's own details fail to load on the home page, coming back to the page does not try again: the banner area stays empty and the card keeps blank or old values. One bad moment on the network should not spoil the whole session. When the player returns to the page, whatever failed last time should load again, without repeating what loaded properly.

Both loads on this page act only on success. In requestBanner the answer is used when baseResult is not null and its result is 0, and requestUserDetail has the same test before fillUserInfo. Any other answer falls through silently, and the comment in requestBanner even says that a failure keeps the banner area empty. Nothing records the failure, and onResume, which deals with held-back rewards and then calls checkUndoneGame, asks for neither load. The first requests probably go out when the page's view is built, so a failure there has no natural second chance.

The simplest cure would be to call both methods on every onResume, but that repeats good loads each time the settings screen, a room or another tab is left, and it would double the very first requests while they are still under way. Retrying straight from the failed callback is worse, since an unreachable server would be asked in a tight loop. I prefer to remember the failure per request and let onResume act on it. The return to the page is a moment the player causes, so the retry rate stays bounded.

Each request gets its own boolean, because the banner can fail while the details arrive. The flag is set in the failure branch and cleared when the request method starts. Clearing it there and not on success matters: if the player leaves and returns while a retry is still running, the flag is already false and no second copy goes out. It also covers requestUserDetail being called for other reasons, such as after a level-up, since that call stands in for the retry.

Take a null baseResult for the banner. Today mAdAdapter.setData is skipped and the next onResume does nothing about it; with the flag, mBannerFailed becomes true and the next onResume calls requestBanner once. With a result of 0 the banners are set exactly as now, the flag stays false and onResume sends nothing. A details answer with result 1 today leaves the card as it was; afterwards it leads to one new requestUserDetail on return, and if that fails as well, the flag is set again for the following return.

Two corners are acceptable. If a request fails at once, before the first onResume, that onResume asks a second time, which costs one call. If two detail requests overlap and the failed one answers after the good one, the next return reloads a card that was already right, which is harmless. A test should pin down that a failed banner answer followed by a resume sends exactly one more banner request and no details request, the mirror case for the details, that a resume after two good answers sends nothing, and that a second resume during a running retry sends nothing either.

@@ -105,6 +105,11 @@
      */
     private int mQuickJoinNum;
     private boolean mNewPlayerChecked = false;
+    /**
+     * The last banner or user detail request failed; it is sent again when the page comes back.
+     */
+    private boolean mBannerFailed = false;
+    private boolean mUserDetailFailed = false;
 
     /**
      * Rewards pushed while the app was not in front; shown when the page comes back.
@@ -156,6 +161,19 @@
             mPendingUpgradeInfos = null;
         }
         checkUndoneGame();
+        reloadFailed();
+    }
+
+    /**
+     * 重新加载上次失败的数据。What loaded properly, or is still on its way, is not asked for again.
+     */
+    private void reloadFailed() {
+        if (mBannerFailed) {
+            requestBanner();
+        }
+        if (mUserDetailFailed) {
+            requestUserDetail();
+        }
     }
 
     @Override
@@ -458,12 +476,15 @@
 
     //region 数据
     private void requestBanner() {
+        mBannerFailed = false;
         BannerRequester requester = new BannerRequester(new OnResultListener<List<BannerInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<BannerInfo> bannerInfos) {
-                // A failed request keeps the banner area empty.
+                // A failed request keeps the banner area empty until the page comes back.
                 if (baseResult != null && baseResult.getResult() == 0) {
                     mAdAdapter.setData(bannerInfos);
+                } else {
+                    mBannerFailed = true;
                 }
             }
         });
@@ -474,11 +495,14 @@
      * 获取自己的详情：名片，以及其他界面读取的等级、魅力值。
      */
     private void requestUserDetail() {
+        mUserDetailFailed = false;
         UserDetailRequester requester = new UserDetailRequester(new OnResultListener<UserDetailInfo>() {
             @Override
             public void onResult(BaseResult baseResult, UserDetailInfo userDetailInfo) {
                 if (baseResult != null && baseResult.getResult() == 0) {
                     fillUserInfo(userDetailInfo);
+                } else {
+                    mUserDetailFailed = true;
                 }
             }
         });
